Events passed to `MetricaHelper.trackEvent` before `activateMetrica` has run are handed straight to the reporting library. That library expects to be activated first, so these early events are probably lost without any trace, because the surrounding catch block is empty.

A second call to `activateMetrica` also repeats the whole activation. It registers automatic activity tracking again and may fire another device ID or deferred deeplink request while the first is still pending.

Early events should be kept and delivered once activation succeeds. Activating more than once should be harmless.

Besides the event type and, in its third branch, the `optOut` flag, `trackEvent` checks only one thing before it reports: that the API key from `DeviceIdentityManager` is not empty. It does not check whether `activateMetrica` has already configured the library. In each of its three branches it builds a params map and calls `YandexMetrica.reportEvent` directly. The library expects `activate` to come before any reporting. An event that arrives during startup, before the host calls `activateMetrica`, is therefore probably dropped. If the library throws instead, the `catch (Exception e) {}` at the end of `trackEvent` swallows it. Either way the caller cannot tell that the event vanished.

The second weakness is in `activateMetrica`. Nothing records that activation has already happened. Every call builds a new config, calls `YandexMetrica.activate` again and calls `enableActivityAutoTracking` again on the application. Tracking callbacks that are registered twice can probably double-count activity events. The method also checks `metricaDeviceId` and `deferredParamsJson`. Those fields are only filled in by the listeners once their asynchronous answers come back, so a second call made soon after the first re-issues both requests while the first ones are still pending.

Both problems come from the same missing piece of state: the helper does not know whether activation has happened. I want one static flag, `activated`. It is set right after `YandexMetrica.activate` returns. `activateMetrica` checks it first and returns early. `trackEvent` consults it before reporting, and when the flag is false the event goes into a small pending list instead of into the library. Once activation succeeds, the list is replayed in order.

I considered one alternative. `trackEvent` could simply return early when not activated, the same way it does for an empty key. That is more honest than calling an unconfigured library, but it still loses the events. Dropping them is exactly the complaint, so buffering is the right fix.

Where the flag is set matters. I set it immediately after `YandexMetrica.activate` and flush right there, before `enableActivityAutoTracking` and the two listener requests. If one of those later calls throws, the events queued so far have already been delivered. Later `trackEvent` calls also see `activated` as true and report directly. If `activate` itself throws, the flag stays false and a later call can try again.

The early-return paths of `activateMetrica` stay as they are. When the API key is empty, the method still prints through `logMessage` and returns without setting the flag. `trackEvent` also keeps its own empty-key return, so nothing is queued when no key exists. The queue only holds events that will actually be reported once activation runs.

Concurrency needs care, because `trackEvent` can be called from any thread. I make `activateMetrica` `static synchronized`, which locks on `MetricaHelper.class`. The new queueing helper takes the same lock while it reads the flag and appends to the list. As a result, a `trackEvent` that races with activation waits until `activateMetrica` returns, which is after the flush. It then sees `activated` as true and reports directly. Queued events therefore always reach the library before the events that come after them, and order is preserved. Marking the method synchronized does not change its signature for callers, and the lock is reentrant, so the flush helper can take it again.

The actual reporting call in the helper runs outside the lock. If it throws, the exception reaches `trackEvent`'s existing catch exactly as before. During the flush, each replayed event gets its own empty catch. One failing event then cannot stop the rest, and it cannot break `activateMetrica`, which has no try block of its own.

The buffer needs a bound. If the host never calls `activateMetrica`, an unbounded list would grow for the lifetime of the process. I cap it at 100 entries and drop the oldest when it is full. Recent events are more likely to matter than the very first ones, and an app that never activates has a bigger problem than a lost event. As an example, with 101 events tracked before activation, the first one is discarded and events 2 through 101 are replayed after `activate`.

Each queued entry stores the event name together with the params map that `trackEvent` has already built. Those maps are fresh `HashMap` instances created per call, and values are copied out of the caller's `ArrayMap`. Later changes to the caller's `ArrayMap` therefore cannot alter what gets replayed. The event names are produced by the same `BuildInfo.decode` calls as today. The three `YandexMetrica.reportEvent` call sites only swap the reporting function, and they pass the same name expression and the same map. What reaches the server after activation is identical.

Here are two concrete cases. Suppose `trackEvent` is called with the first event type before `activateMetrica`. Today `YandexMetrica.reportEvent` runs against an unconfigured library and the event is probably gone. With the change, the name and the map are stored, and they are reported right after `activate` succeeds. Now suppose `activateMetrica` is called twice. Today the second call runs `activate` and `enableActivityAutoTracking` again, and may request the device ID again if the first answer has not arrived. With the change, the second call sees `activated` is true and returns at once.

Of the program's other classes, `DeferredDeeplinkListener` calls `getDefaultCodeA`, `getDefaultCodeD` and `isDisabled`. None of those is touched, so those calls still compile and return the same values. The public surface gains nothing. The flag, the list, the nested holder type and the two helpers are all private.

Testing needs a seam around the static `YandexMetrica` calls, probably a static mock. A test should check three things. Events tracked before activation are reported once, in their original order, right after activation. A second `activateMetrica` call does not reach `YandexMetrica.activate` or `enableActivityAutoTracking` again. With more than 100 early events, only the newest 100 are replayed. It should also confirm that an empty API key still produces no reporting and no queueing, and that events after activation are reported immediately, as today.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. No other library is required.

@@ -8,16 +8,27 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MetricaHelper {
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static boolean activated;
+
     private MetricaHelper() {
     }
 
-    public static void activateMetrica() {
+    public static synchronized void activateMetrica() {
+        if (activated) {
+            return;
+        }
         if (StringUtils.isEmpty(DeviceIdentityManager.getInstance().getApiKey())) {
             logMessage();
             return;
@@ -30,6 +41,8 @@
         getMetricaTagA();
         YandexMetrica.activate(
                 DeviceIdentityManager.getInstance().getActivity().getApplicationContext(), config);
+        activated = true;
+        flushPendingEvents();
         YandexMetrica.enableActivityAutoTracking(
                 DeviceIdentityManager.getInstance().getActivity().getApplication());
         if (StringUtils.isEmpty(DeviceIdentityManager.getInstance().getSdkState().metricaDeviceId)) {
@@ -66,11 +79,11 @@
                     }
                     currentTimeOffsetA();
                     getMetricaTagD();
-                    YandexMetrica.reportEvent(BuildInfo.decode(""), params);
+                    submitEvent(BuildInfo.decode(""), params);
                 } else if (StringUtils.stringsEqual(eventType, AdHelper.decode(""))) {
                     isEnabledE();
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    YandexMetrica.reportEvent(BuildInfo.decode(""), params);
+                    submitEvent(BuildInfo.decode(""), params);
                 } else if (StringUtils.stringsEqual(eventType, AdHelper.decode(""))) {
                     if (DeviceIdentityManager.getInstance().getSdkState().optOut) {
                         Map<String, Object> params = new HashMap<String, Object>();
@@ -88,7 +101,7 @@
                             }
                         }
                         fixedDateB();
-                        YandexMetrica.reportEvent(BuildInfo.decode(""), params);
+                        submitEvent(BuildInfo.decode(""), params);
                     }
                 }
             }
@@ -207,4 +220,40 @@
         getMetricaTagC();
         return true;
     }
+
+    private static void submitEvent(String name, Map<String, Object> params) {
+        synchronized (MetricaHelper.class) {
+            if (!activated) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(name, params));
+                return;
+            }
+        }
+        YandexMetrica.reportEvent(name, params);
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (MetricaHelper.class) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                YandexMetrica.reportEvent(event.name, event.params);
+            } catch (Exception e) {}
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
